In the contribution ranking header, only the avatars of the first three members respond to a tap. Tapping one of their names does nothing, although the description at the top of the file says that an avatar or a name opens the member's page. The top three are the people a reader is most likely to look up, and the name is an obvious thing to press. Make each filled header slot open that member's page from the name as well as from the avatar. Everything else about how the ranking is shown stays as it is.

The header shows the first three entries, and `setData` fills each slot the same way: it calls `setRanking` with the slot's avatar, name, value and tips view (null for the first slot, which has none), then puts a click listener on the avatar. That listener calls `toMemberAct` with the `member_id` of the entry. The name view is handed to `setRanking` for its text and never gets a listener here, so a tap on it leads nowhere.

The comment at the top of the file describes a different behaviour. It puts header slots and list rows side by side and says that tapping an avatar or a name opens `PersonalOtherActivity`. For the header only half of that holds. I could correct the comment to admit the gap, but the behaviour it describes is the better one, so I want the header to live up to it.

A concrete case: today's ranking arrives with three entries whose `member_id` values are 11, 22 and 33. Under the present lines, tapping the second avatar calls `toMemberAct(22)`, while tapping the second name calls nothing. With the new lines both taps call `toMemberAct(22)`, and the first and third names do the same with 11 and 33. The avatars lead exactly where they lead now.

The smallest way to get there is a second `setOnClickListener` next to each existing one. That would work, but the three blocks already repeat the same fill-then-listen sequence with only the views and the index changing. The missing name listener is missing three times because of that repetition, and three more copies of the tap code would make the next omission just as easy. I prefer one private function, `setTopRanking`, that fills a slot and wires both taps, with `setData` calling it once per slot.

I also consider putting the listeners inside `setRanking`, since every slot goes through it. The top comment says that list rows are filled by `setRanking` too, and rows probably have their own click handling through the adapter. A direct listener set there could compete with that handling. Keeping the header wiring in its own function leaves `setRanking` and the rows alone, and the new function takes the same parameters in the same order, so the calls read like the ones they replace.

Inside `setTopRanking` the avatar and the name share a single `View.OnClickListener`. This keeps the two targets from drifting apart: when a later `setData` call fills the slot with another entry, both views receive the new listener together. Setting a listener replaces the earlier one, so repeated calls do not stack up and open the page twice.

There is one subtle difference in what the listener holds on to. The present lambdas look up `ranking[0]`, `ranking[1]` or `ranking[2]` when the tap happens, while the new listener keeps the entry that was used to fill the slot. For a list that nobody alters afterwards the result is identical. If a caller did reorder the list after `setData`, the tap would now still go to the member who was drawn, which is what the reader expects.

Short rankings need some care. With a single entry of id 11, neither size check passes, so only the first slot is filled and only its two views are wired. With two entries the third slot is not touched, as now. If an earlier call had put member 33 there, its avatar keeps opening 33 and its name will too, which at least agrees with the contents the slot still shows. Clearing stale slots would be a separate decision about what an empty place should look like, so I leave it out and only make the comment there mention the tap target.

Before the first fill, the names behave as they do today, because the listener arrives together with the data. That matters because no member exists to open until then. The comment over the header fields already explains that calling `setData` before `doInit` throws, and that stays true because the `!!` on each avatar, name and value view remains at the calls. I add a sentence there saying when the avatars and names get their listener, and I reword the top comment so that it states the rule for rows and for filled header slots.

Nothing changes for callers. The program builds three of these fragments with `getInstance(0)`, `getInstance(1)` and `getInstance(2)` and keeps them in a pager list, and neither that function nor the signature of `setData` is affected. The new function is private. `toMemberAct` still sends the id under the `"param"` extra, so the receiving screen gets the same kind of request from a name as from an avatar.

One thing still has to be checked on a device: the layout of the header. Giving a `TextView` a click listener makes it clickable, and if a surrounding view in that layout reacted to taps, the name would now take them first. I think this is unlikely, because the code here treats the avatar alone as the target, but a quick try of all three slots settles it. It also shows whether a short name leaves a comfortable area to press.

A test should run `doInit`, pass three entries with distinct ids to `setData`, click each header name and each header avatar, and assert that the started intent carries the matching id under `"param"`. A second case should call `setData` twice with different members and check that name and avatar both follow the newer one, with a single start per click. A third should pass only two entries after three and confirm that the third slot's name and avatar still agree with each other.

@@ -4,7 +4,8 @@
  * ranking. getData is empty, so rows appear only when a caller passes a ContributionRanking to
  * setData. doInit must run before setData, because it inflates the header and binds the view
  * fields that setData dereferences with !!. Header slots and list rows are both filled by
- * setRanking, and tapping an avatar or a name opens PersonalOtherActivity for that member.
+ * setRanking. In a list row, and in a header slot once setData has filled it, tapping the avatar
+ * or the name opens PersonalOtherActivity for that member.
  */
 package com.zenvorio.gwei.fragment
 
@@ -44,7 +45,8 @@
     /**
      * These header views are null until doInit binds them, so calling setData earlier throws
      * NullPointerException. Only the second and third slots have a tips view, so the first slot
-     * passes null for it.
+     * passes null for it. The avatar and the name of a slot get their click listener when setData
+     * fills that slot.
      */
     var iv_second_avatar: ImageView? = null
     var iv_first_avatar: ImageView? = null
@@ -145,42 +147,25 @@
         if (ranking.isNullOrEmpty()) {
             return
         }
-        ranking[0].let { it1 ->
-            setRanking(
-                iv_first_avatar!!,
-                tv_first_name!!, tv_first_value!!,
-                null, it1
+        setTopRanking(
+            iv_first_avatar!!,
+            tv_first_name!!, tv_first_value!!,
+            null, ranking[0]
+        )
+        // With only two entries, the third slot keeps its previous contents and tap target.
+        if (ranking.size > 1) {
+            setTopRanking(
+                iv_second_avatar!!,
+                tv_second_name!!, tv_second_value!!,
+                stv_second_top_tips, ranking[1]
             )
-            iv_first_avatar!!.setOnClickListener {
-                toMemberAct(ranking[0].member_id)
-            }
-        }
-        // With only two entries, the third slot keeps its previous contents.
-        if (ranking.size > 1) {
-            ranking[1].let { it1 ->
-                setRanking(
-                    iv_second_avatar!!,
-                    tv_second_name!!, tv_second_value!!,
-                    stv_second_top_tips, it1
-                )
-                iv_second_avatar!!.setOnClickListener {
-                    toMemberAct(ranking[1].member_id)
-                }
-            }
-
         }
         if (ranking.size > 2) {
-            ranking[2].let { it1 ->
-                setRanking(
-                    iv_third_avatar!!,
-                    tv_third_name!!, tv_third_value!!,
-                    stv_third_top_tips, it1
-                )
-                iv_third_avatar!!.setOnClickListener {
-                    toMemberAct(ranking[2].member_id)
-                }
-            }
-
+            setTopRanking(
+                iv_third_avatar!!,
+                tv_third_name!!, tv_third_value!!,
+                stv_third_top_tips, ranking[2]
+            )
         }
         // With five entries, indices 3 and 4 become two list rows. With three or fewer, setNewData
         // is not called, so earlier rows remain.
@@ -191,6 +176,23 @@
             }
             baseAdapter.setNewData(data)
         }
+    }
+
+    /**
+     * Fills one header slot and makes both its avatar and its name open the member's page. The
+     * two views share one listener, so a slot that is filled again leads to its new member from
+     * either of them.
+     */
+    private fun setTopRanking(
+        avatar: ImageView, nameTv: TextView, valueTv: TextView, rankingTips: SuperTextView?,
+        ranking: ContributionRanking.RankingBean
+    ) {
+        setRanking(avatar, nameTv, valueTv, rankingTips, ranking)
+        val openMember = View.OnClickListener {
+            toMemberAct(ranking.member_id)
+        }
+        avatar.setOnClickListener(openMember)
+        nameTv.setOnClickListener(openMember)
     }
 
     private fun toMemberAct(id: Int) {
